Preferences that let the user tick several options cannot get a summary from the helper today. Its summary method understands only text preferences and single-choice lists, so a multi-select list preference fails with a ClassCastException. Please support multi-select lists. The summary should show the labels of the ticked options, separated by a comma and a space, in the order in which the preference lists them. When there is nothing to show, it should give the same "not set" text as the other preferences. Text and single-choice preferences must keep their present summaries, and existing type codes must keep working.

getSummary chooses its behavior from the type code. Code 28 casts the preference to EditTextPreference, and every other code lands in the default branch, which casts to ListPreference without looking at the object. MultiSelectListPreference is a sibling of ListPreference in the androidx library and not a subclass, so the cast in the default branch throws. The comment above the casts says as much: a preference of the wrong class ends in ClassCastException.

The need is therefore a gap in what the method covers. A settings screen that offers several options at once has the same use for a summary as one that offers a single option, and the not_set fallback suits both. What is missing is a way to turn a set of stored values into the labels that the user sees. ListPreference does that itself through getEntry, while the multi-select class offers only the raw values next to the two arrays of entries and entry values.

I could give multi-select lists a type code of their own, in the way 28 belongs to text preferences. I prefer a class check inside the default branch. Helpers are already built with many codes across the program, 22 to 25 among them, and one more number would be another thing for callers to remember. The default branch already means "some list preference", so letting it recognise both kinds of list fits its role. Because the check comes before the ListPreference cast, a single-choice list fails the instanceof test and goes on to the same two lines as now. The text branch under code 28 is not touched, and handing it a list still throws.

Take a preference with entries "Work", "Home" and "Bank", entry values "w", "h" and "b", and a stored set holding "b" and "w". Under the present default branch the cast throws before any text is produced. With the change the result is "Work, Bank". A ListPreference whose current entry is "Dark" gives "Dark" both before and after.

Order deserves care. getValues returns a Set, and walking it directly could put the labels in an arbitrary order that need not match the dialog. So I walk the entry values by index and ask the set whether each one is ticked. That makes the summary follow the declared order, which is why "Work" comes before "Bank" above whatever the set's own order is. The entry values are CharSequence while the set holds String, so each one is converted with toString before the lookup; styled text would otherwise never match.

Several cases should end in the not_set text: nothing ticked, entries or entry values never supplied, and a stored value that no longer has an option. For the last one, a stored set holding only "x" in the example above matches nothing and yields not_set. I do not want to show the raw "x", since it is an internal value and no label. An option with an empty label is skipped too, so the joined text never contains a stray separator. The two arrays are set separately and may differ in length, so the loop stops at the shorter one and cannot run past either end.

Two comments need to follow the code. The one inside getSummary claims that any other type casts to ListPreference, which stops being the whole truth. The constructor that fixes the type at 6 describes getSummary as treating the preference as a ListPreference, and it should now mention both list kinds. The labels are joined with a plain comma and space, so a label that itself contains a comma reads a little ambiguously; I accept that for a summary line.

A test should pin down the declared order with values stored in another order, the fallback for an empty set and for a set with only an unknown value, and arrays of unequal length. It should also confirm that a single-choice list with and without an entry gives what it gives today, and that code 28 still rejects a list.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +40,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -86,7 +90,7 @@
 
     /**
      * Keeps neither argument; the type is always 6, which getEngine treats as Signature and
-     * getSummary as a ListPreference.
+     * getSummary as a list preference, either ListPreference or MultiSelectListPreference.
      */
     public AppHelper(final int[] values, final ValueAnimator animator) {
         this.type = 6;
@@ -286,17 +290,43 @@
     public CharSequence getSummary(Preference pref) {
         switch (this.type) {
             case 28:
-                // Type 28 expects an EditTextPreference; any other type casts to ListPreference,
-                // and a preference of the wrong class throws ClassCastException.
+                // Type 28 expects an EditTextPreference; any other type expects a
+                // MultiSelectListPreference or a ListPreference. A preference of the wrong class
+                // throws ClassCastException.
                 EditTextPreference editTextPreference = (EditTextPreference) pref;
                 String text = editTextPreference.getText();
                 // Empty or null text shows the not_set string instead of a blank summary.
                 CharSequence charSequence = TextUtils.isEmpty(text) ? editTextPreference.getContext().getString(R.string.not_set) : text;
                 return charSequence;
             default:
+                // Not a subclass of ListPreference, so it has to be handled before the cast.
+                if (pref instanceof MultiSelectListPreference) {
+                    return getMultiSelectSummary((MultiSelectListPreference) pref);
+                }
                 ListPreference listPreference = (ListPreference) pref;
                 return TextUtils.isEmpty(listPreference.getEntry()) ? listPreference.getContext().getString(R.string.not_set) : listPreference.getEntry();
         }
+    }
+
+    /**
+     * Joins the labels of the ticked options in the order the preference lists them. Stored values
+     * without a matching option are left out; with no label to show, gives the not_set string.
+     */
+    private static CharSequence getMultiSelectSummary(final MultiSelectListPreference pref) {
+        final CharSequence[] entries = pref.getEntries();
+        final CharSequence[] entryValues = pref.getEntryValues();
+        final Set<String> values = pref.getValues();
+        final List<CharSequence> labels = new ArrayList<>();
+        if (entries != null && entryValues != null) {
+            // The two arrays are set separately and may differ in length.
+            final int count = Math.min(entries.length, entryValues.length);
+            for (int i = 0; i < count; i++) {
+                if (values.contains(entryValues[i].toString()) && !TextUtils.isEmpty(entries[i])) {
+                    labels.add(entries[i]);
+                }
+            }
+        }
+        return labels.isEmpty() ? pref.getContext().getString(R.string.not_set) : TextUtils.join(", ", labels);
     }
 
     /**
